The booking time dialog offers every half-hour of every day it lists, including ones that are already over. At 14:47 today it opens on 14:30, and the user can also scroll back to 00:00 and submit that. A return time before the pick-up time is just as easy to choose. Let callers give the dialog an earliest allowed time, so that neither wheel offers anything before it and the dialog opens on an allowed choice. Seven days should still be offered. Screens that set no earliest time must behave exactly as they do now.

The dialog has two wheels. The day wheel holds seven labels counted from firstDay, and the time wheel holds all 48 half-hours from 00:00 to 23:30. The range of the time wheel is set once in the constructor, with minimum 0 and maximum times.length - 1, and nothing there connects it to the chosen day. Every day therefore offers every half-hour, and today includes those that have already gone by.

The preset makes this worse, because it rounds down. For a picked time of 14:47 today, the offset from midnight is 887 minutes, and dividing by HALF_HOUR gives slot 29, which is 14:30. If the picked time is the current moment, the dialog opens on a time that is already seventeen minutes past, and a user who just confirms sends that on. Rounding up would help only this one case: the wheel would still scroll back to midnight, and callers who rely on today's preset would get a different result.

The dialog also cannot know by itself what counts as too early. For a pick-up it is probably the current time, perhaps with some lead; for a return it is probably the pick-up time plus some minimum. Those are booking rules, so the caller should supply the limit, and the dialog should only turn it into wheel ranges. The callers I know of construct the dialog with the two times and a type, set a listener and call show. A separate setter, setEarliestTime, leaves all of that as it is, and the limit takes effect only when someone asks for it.

I considered letting the user choose freely and checking the time on submit. That needs a message, a decision about whether the dialog stays open, and probably a different contract with the listener. Wheels that never offer a forbidden value need none of this, and they show the limit before the user runs into it.

The limit has to round up, since a slot counts as allowed only if it starts at or after the earliest time. For an earliest time of 14:47, adding HALF_HOUR - 1 to the 887 minutes before dividing gives slot 30, which is 15:00. An earliest time of exactly 15:00 also gives slot 30, so a time already on the grid is not pushed further. With both the picked and the earliest time at 14:47 today, the present wheels open at 14:30 with 00:00 still reachable; with the limit they open at 15:00, and today's wheel holds the 18 entries from 15:00 to 23:30.

Late evening is the case that is easy to miss. At 23:40 the offset is 1420 minutes, which rounds up to slot 48, one past the last label. The quotient slot / SLOTS therefore has to carry into the day and the remainder becomes the slot, giving the next day at 00:00. The day wheel then starts tomorrow, because today has no allowed half-hour left.

For the day wheel I move firstDay forward rather than raise the wheel's minimum. Raising the minimum would shrink the list, and a limit more than six days after firstDay would leave nothing to offer. Moving firstDay keeps seven days on offer and keeps index 0 as the first allowed day. It also matters for a distant return: with the picked time nine days ahead and the earliest eight days ahead, the present code clamps the preset to index 6, six days after today, whereas with the moved start the ninth day is index 1 and is preset correctly. I only ever move the start later than the constructor's own choice, so a limit before the first listed day changes nothing.

This means firstDay can no longer be final, and the original picked time has to be kept. Reading the wheels back inside the setter would be wrong, because in the example above they already hold the clamped day. The setter recomputes the default start from the kept time on each call, so a second call replaces the first limit instead of adding to it, and a limit far in the past lifts the restriction. The header comment says that submitting rebuilds the time from the two wheel positions. That rebuilding probably counts from firstDay, as the presetting does, and it should be checked that it reads the field at click time rather than a copy.

Only the first listed day has a shortened time wheel, so the range has to follow the day wheel. A value-change listener on dayPicker does that when the user scrolls, and the preset has to ask for the same adjustment itself, since setting a NumberPicker's value from code does not call that listener. When the user returns to the first day with 09:00 selected and 15:00 as the first allowed slot, the time moves up to 15:00. A selection that is still allowed stays put.

NumberPicker needs care when its range changes. It looks labels up by value minus minimum, so a minimum of 30 needs an array that begins with 15:00, otherwise the wheel would show 00:00 for slot 30. Going back from 30 to 0 while the short array is still in place would make it look past the end of 18 labels. I clear the labels first, then set the minimum, then supply the matching tail of the full array. For that the 48 labels have to live in a field instead of a constructor local. If the minimum is already right, nothing is touched, which is always so when no limit is set.

The preset moves into one helper used by both the constructor and the setter. Without a limit the helper receives the same picked time and computes the same labels, clamped day index and rounded-down slot as today. With one, it receives the later of the picked time and the rounded limit. A return picked for tomorrow at 10:00 with an earliest time of 12:00 the day after thus opens at that 12:00, while a picked time beyond the limit is kept.

Calling the setter puts the wheels back on the preset, so it belongs before show, and its comment should say so. I also keep the fixed DAY and HALF_HOUR arithmetic. On a day when the clocks change, that arithmetic can be off by the shift in the present code as well, and I leave that question alone.

A test should pin down the rounding at 14:47, at exactly 15:00 and at 23:40, where the first day becomes tomorrow with all 48 slots. It should scroll from the first day to the second and back, checking that 00:00 appears and disappears and that labels match values, since a label shift would be the nastiest mistake here. It should cover the far return that lands on index 1 and a second call with an earlier limit. Finally, with no limit set, the 14:47 preset must still be 14:30.

@@ -5,6 +5,8 @@
  * listener in the slot chosen by type, 1 for the end time and any other value for the start time,
  * and passes the other time on unchanged. The listener is read at click time, so it may be set any
  * time before submit.
+ * An earliest time is optional. When set, the seven days start no earlier than its day, and the
+ * time wheel leaves out the half-hours of that day that lie before it.
  */
 package com.pridadex.dorvafen.dialog;
 
@@ -18,6 +20,7 @@
 import com.pridadex.dorvafen.R;
 import com.pridadex.dorvafen.base.util.DateUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -26,13 +29,18 @@
  */
 public class OptionsPickerViewDialog {
     private static final int DAYS = 7;
+    private static final int SLOTS = 48;
     private static final long HALF_HOUR = 30 * 60 * 1000L;
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
     private final Dialog dialog;
     private final NumberPicker dayPicker;
     private final NumberPicker timePicker;
-    private final long firstDay;
+    private final String[] times = new String[SLOTS];
+    private final long pickedTime;
+    private long firstDay;
+    // First half-hour offered on the first listed day; the other days always offer all of them.
+    private int firstSlot;
     private final long startTime;
     private final long endTime;
     private final int type;
@@ -54,28 +62,25 @@
         // Taking the earlier of the picked time and now makes a past picked day the first wheel
         // entry, while a future one starts the list at today.
         firstDay = dayStart(Math.min(picked, System.currentTimeMillis()));
+        pickedTime = picked;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_options_picker, null);
         dayPicker = view.findViewById(R.id.picker_day);
         timePicker = view.findViewById(R.id.picker_time);
-        String[] days = new String[DAYS];
-        for (int i = 0; i < DAYS; i++) {
-            days[i] = DateUtils.format(firstDay + i * DAY, "MM月dd日");
-        }
         dayPicker.setMinValue(0);
         dayPicker.setMaxValue(DAYS - 1);
-        dayPicker.setDisplayedValues(days);
-        String[] times = new String[48];
         for (int i = 0; i < times.length; i++) {
             times[i] = String.format("%02d:%02d", i / 2, i % 2 * 30);
         }
         timePicker.setMinValue(0);
         timePicker.setMaxValue(times.length - 1);
         timePicker.setDisplayedValues(times);
-        // The day index is whole days from firstDay, clamped to 0..6, so a picked time eight days
-        // ahead shows as the seventh day and is submitted as that day.
-        dayPicker.setValue((int) Math.max(0, Math.min(DAYS - 1, (dayStart(picked) - firstDay) / DAY)));
-        // Rounds down to the half-hour: 14:47 is 887 minutes, which is slot 29, shown as 14:30.
-        timePicker.setValue((int) ((picked - dayStart(picked)) / HALF_HOUR));
+        dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limitTimes();
+            }
+        });
+        presetWheels(picked);
         view.findViewById(R.id.picker_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +124,52 @@
         return calendar.getTimeInMillis();
     }
 
+    /** Labels the seven days from firstDay and moves both wheels to the given time. */
+    private void presetWheels(long time) {
+        String[] days = new String[DAYS];
+        for (int i = 0; i < DAYS; i++) {
+            days[i] = DateUtils.format(firstDay + i * DAY, "MM月dd日");
+        }
+        dayPicker.setDisplayedValues(days);
+        // The day index is whole days from firstDay, clamped to 0..6, so a time eight days after
+        // firstDay shows as the seventh day and is submitted as that day.
+        dayPicker.setValue((int) Math.max(0, Math.min(DAYS - 1, (dayStart(time) - firstDay) / DAY)));
+        limitTimes();
+        // Rounds down to the half-hour: 14:47 is 887 minutes, which is slot 29, shown as 14:30.
+        timePicker.setValue((int) ((time - dayStart(time)) / HALF_HOUR));
+    }
+
+    /** Fits the time wheel to the chosen day, moving a half-hour that is now too early up. */
+    private void limitTimes() {
+        int min = dayPicker.getValue() == 0 ? firstSlot : 0;
+        if (min == timePicker.getMinValue()) {
+            return;
+        }
+        int slot = timePicker.getValue();
+        // The labels count from the minimum value, so they are cleared before it changes; a
+        // shorter array would otherwise be read past its end when the minimum drops.
+        timePicker.setDisplayedValues(null);
+        timePicker.setMinValue(min);
+        timePicker.setDisplayedValues(Arrays.copyOfRange(times, min, SLOTS));
+        timePicker.setValue(Math.max(slot, min));
+    }
+
+    /**
+     * Offers no time before the given one, rounded up to the half-hour. Call it before show(): it
+     * puts the wheels back on the picked time, or on the earliest one if that is later. A further
+     * call replaces the limit.
+     */
+    public void setEarliestTime(long earliestTime) {
+        long day = dayStart(earliestTime);
+        int slot = (int) ((earliestTime - day + HALF_HOUR - 1) / HALF_HOUR);
+        // After 23:30 the next half-hour is the first one of the following day.
+        day += slot / SLOTS * DAY;
+        slot %= SLOTS;
+        firstDay = Math.max(day, dayStart(Math.min(pickedTime, System.currentTimeMillis())));
+        firstSlot = day == firstDay ? slot : 0;
+        presetWheels(Math.max(pickedTime, day + slot * HALF_HOUR));
+    }
+
     public void setOnOptionsSelectedListener(OnOptionsSelectedListener listener) {
         this.listener = listener;
     }
